The search cache gives back hot words and recommended categories however long ago they were saved. Nothing records when a list was stored, so a screen cannot tell yesterday's hot words from ones that are months old, and it may present outdated suggestions as current.

Let callers of loadHotWords and loadRecommendCategories optionally pass a maximum age in milliseconds, and return an empty list when the cached entry is older than that. An entry whose save time is unknown should count as too old. Calls that pass no limit must keep returning what they return today, including for data already on disk.

Each save method writes one JSON string under its own key, and each load method parses whatever that key holds. The only thing stored is the list itself, so the age of an entry is lost at the moment it is written. loadHotWords and loadRecommendCategories take no arguments, which means a caller has no way to say that old data is unwelcome. The gap matters because a save only happens for a non-empty list: if the server keeps answering with nothing, the previous entry stays in place indefinitely.

The missing fact is the save time, so I record it next to each list. It has to be written inside the same non-empty branch as the JSON. If it were written on every call, an empty categoryList would leave the old categories in place but give them a new date, which is worse than having no date. Each list also needs its own time, since hot words and categories are saved by separate methods and one can be refreshed while the other is not.

I considered wrapping the list and its time in one JSON object under the existing key. That would change the format of saved data, and an entry already on a device would no longer parse as the array that parseArray is given. Separate keys leave the existing strings exactly as they are. I store the time as a string, because setString and getString are the accessors this class already uses, and I read it back with toLongOrNull so that a missing or malformed value becomes null instead of an exception.

The age check belongs in the load methods, as an optional parameter whose default means no limit. With the default, the check returns true before it looks at the stored time, so the same getString and parseArray call runs as now. I add JvmOverloads so that the signature without arguments remains available to Java code and to classes that are already compiled. One private function does the comparison for both lists, so the two cannot drift apart in how they treat the boundary.

Take hot words saved when the clock reads 1700000000000 and loaded three days later, at 1700259200000. Today loadHotWords() returns the parsed list, and nothing reveals that it is 259200000 milliseconds old. Under the new code loadHotWords() still returns that list, while loadHotWords(86400000) finds an age beyond the one-day limit and returns an empty list. If the load happens one hour after the save, the age is 3600000, which is within the limit, and the list comes back.

Entries stored before save times existed need a decision. With a limit given, their age cannot be shown to be acceptable, so I treat them as too old; with no limit they load as before. A clock that has been set back produces a negative age, and I treat that as too old as well, because the saved time is then meaningless. An age exactly equal to the limit still counts as acceptable.

The list and its time go out in two apply() calls, so the order deserves some thought. I write the list first. If only the first write survives, a new list carries an older time or none, and the worst outcome is that a limited load discards good data. The reverse order could make an old list look recent. When serialisation gives null, an empty string is stored as now, and it simply gets a time too.

The comments that describe one key per list and two keys in the file stop being accurate, so they need to mention the save times. Tests should pin down that a load without a limit ignores the time entirely, that a limited load accepts a recent entry and rejects an old or undated one, that saving an empty list does not renew the time, and that saving hot words leaves the age of the categories alone.

@@ -1,9 +1,10 @@
 /*
  * Stores the search hot words and recommended categories as JSON strings in a private
  * SharedPreferences file, and reads them back into bean lists. Each save method serialises a
- * non-empty list with ToolJson and writes it under its own key; each load method reads that key
- * and parses it with BaseBusinessCommon.parseArray, so a cache entry only exists after a save with
- * data.
+ * non-empty list with ToolJson and writes it under its own key, followed by the save time under a
+ * second key; each load method reads the list key and parses it with BaseBusinessCommon.parseArray,
+ * so a cache entry only exists after a save with data. A load may be given a maximum age, and then
+ * an entry that is older, or whose save time is unknown, is answered with an empty list.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.helper
 
@@ -22,13 +23,18 @@
 class SearchCacheHelper : SharedPreferenceHelper( MainApplication.getInstance(), SEARCH_CACHE_FILE_NAME, 0 ) {
 
     /**
-     * The two keys live in the same preferences file, so each cached list can be overwritten
-     * without touching the other.
+     * All keys live in the same preferences file. Each cached list has its own list key and its
+     * own save time key, so it can be overwritten without touching the other list.
      */
     companion object {
         const val SEARCH_CACHE_FILE_NAME = "search_cache"
         const val HOT_WORDS_KEY = "hot_words_key"
+        const val HOT_WORDS_TIME_KEY = "hot_words_time_key"
         const val RECOMMEND_CATEGORIES_KEY = "recommend_categories_key"
+        const val RECOMMEND_CATEGORIES_TIME_KEY = "recommend_categories_time_key"
+
+        /** Accepts a cached list of any age, even one without a save time. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -42,13 +48,21 @@
             // If serialisation returns null, an empty string is stored; apply() writes to disk
             // asynchronously.
             setString(HOT_WORDS_KEY, s ?: "").apply()
+            // Written after the list, so a lost write can only make the list look older.
+            setString(HOT_WORDS_TIME_KEY, System.currentTimeMillis().toString()).apply()
         }
     }
 
     /**
-     * 从本地磁盘加载搜索热词
+     * 从本地磁盘加载搜索热词，超过 maxAgeMillis（毫秒）的缓存返回空列表
      */
-    fun loadHotWords(): List<SearchHotWordBean?> = BaseBusinessCommon.parseArray(getString(HOT_WORDS_KEY, ""), SearchHotWordBean::class.java)
+    @JvmOverloads
+    fun loadHotWords(maxAgeMillis: Long = NO_AGE_LIMIT): List<SearchHotWordBean?> {
+        if (!isWithinAge(HOT_WORDS_TIME_KEY, maxAgeMillis)) {
+            return emptyList()
+        }
+        return BaseBusinessCommon.parseArray(getString(HOT_WORDS_KEY, ""), SearchHotWordBean::class.java)
+    }
 
     /**
      * 保存推荐分类到本地磁盘
@@ -59,11 +73,31 @@
             val s = ToolJson.list2Json(categoryList)
             // A null JSON result is stored as an empty string; apply() does not block the caller.
             setString(RECOMMEND_CATEGORIES_KEY, s ?: "").apply()
+            setString(RECOMMEND_CATEGORIES_TIME_KEY, System.currentTimeMillis().toString()).apply()
         }
     }
 
     /**
-     * 从本地磁盘加载推荐分类
+     * 从本地磁盘加载推荐分类，超过 maxAgeMillis（毫秒）的缓存返回空列表
      */
-    fun loadRecommendCategories(): List<SearchCategoryGroupBean> = BaseBusinessCommon.parseArray(getString(RECOMMEND_CATEGORIES_KEY, ""), SearchCategoryGroupBean::class.java)
+    @JvmOverloads
+    fun loadRecommendCategories(maxAgeMillis: Long = NO_AGE_LIMIT): List<SearchCategoryGroupBean> {
+        if (!isWithinAge(RECOMMEND_CATEGORIES_TIME_KEY, maxAgeMillis)) {
+            return emptyList()
+        }
+        return BaseBusinessCommon.parseArray(getString(RECOMMEND_CATEGORIES_KEY, ""), SearchCategoryGroupBean::class.java)
+    }
+
+    /**
+     * 判断缓存保存时间是否在允许的时长内
+     */
+    private fun isWithinAge(timeKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // Lists cached before save times were recorded have no time and count as too old.
+        val savedAt = getString(timeKey, "")?.toLongOrNull() ?: return false
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return (System.currentTimeMillis() - savedAt) in 0L..maxAgeMillis
+    }
 }
